The robot menu always shows its rows in a single column, so on tablets and phones in landscape each row is stretched across the window and the list needs more scrolling than necessary. Show two columns when the window is at least 600dp wide, without leaving a half-empty last row, and keep one column on narrower windows.

onViewCreated builds a GridLayoutManager with a fixed span count of 1, so the grid behaves like a vertical list at any window size. On an 800dp wide window, five items give five full-width rows, the same as on a 411dp wide phone. The grid layout is already in place, so the only things missing are a span count that depends on the available width and a full-width span for a last item left alone in its row.

I read resources.configuration.screenWidthDp when the view is set up and choose 2 columns from 600dp upwards, otherwise 1. Checking for landscape orientation would be an alternative, but it misses a tablet in portrait and gives two columns to a narrow split-screen window that happens to be wider than it is tall. Width is what actually decides whether two rows fit side by side. It describes the app's window rather than this fragment's container, so if the fragment is ever hosted in a narrow pane, the threshold needs another look.

With two columns, an odd item count leaves the last item alone beside an empty cell. A SpanSizeLookup gives that item the full width: it has to be the last position, and its position has to be divisible by the column count. At 800dp, five items now produce positions 0 and 1, then 2 and 3, then 4 across both columns, while four items fill two even rows. At 411dp the lookup returns 1 for every position, so the layout stays a single column. The lookup reads adapter.itemCount each time it is asked, so it keeps working when a new state changes the number of items.

The fragment's class name and the way it is created stay as they are, which matters because the menu page setup refers to it by class. A test should pin down 599dp against 600dp, and the span of the last item for one, four and five items at a wide width. The column count is chosen once per view, so rotation is covered if the host activity is recreated, which is probably the case but still has to be checked. It is also worth checking that long titles still read well at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows the robot menu state as a one-column list. Rows with an empty subtitle get a click that
+ * Shows the robot menu state in one column, or in two when the window is at least 600dp wide.
+ * Rows with an empty subtitle get a click that
  * switches to the next appliance. The view model pushes each state to render, which rebuilds the
  * adapter items. The binding exists only from onCreateView to onDestroyView, and onViewCreated
  * attaches the adapter in that window. Koin injects the appliance manager and the switch use case,
@@ -90,11 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A grid with span count 1 lays out rows like a vertical list.
+        val columns = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
         binding?.apply {
             recyclerView.setHasFixedSize(true)
-            // A grid with span count 1 lays out rows like a vertical list.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last item that would sit alone in its row takes the full width.
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInRow = position == adapter.itemCount - 1 && position % columns == 0
+                    return if (aloneInRow) columns else 1
+                }
+            }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
